A ZIP64 extra field is currently checked only against a minimum size supplied from outside. If the entry has more 32-bit markers to resolve than the field has values, reading runs past the field and nearby bytes become a size or offset. Values too large for a signed long also end up as negative numbers.

Both cases should be rejected as a bad zip: the first with the existing "too short" message, the second with a message naming the value. A rejected field must leave size, compressed size and offset untouched, while still counting as seen. Well-formed fields must give the same results as today.

The ZIP64 branch has a single length check, which compares the declared data size with minimumSize. After that it looks at size, compressed size and offset in turn, and each one that equals 4294967295 is replaced by a long from the source. So the number of bytes read depends on how many holders carry the marker, while the check depends on a number fixed when the parser is built. Nothing in this branch ties the two together.

That gap has a concrete effect. Take size and offset at 4294967295, compressed size 1000, a minimumSize of 8 and a field of 8 bytes. The present check passes, because 8 is not less than 8. The first long becomes size, correctly. The second long is then read for offset, although the field is already used up, so offset takes whatever eight bytes come next: probably the header of another extra field or the start of some other record. The parser reports success, and the trouble surfaces later as an entry at a nonsensical position.

Callers may well compute minimumSize from the same markers, in which case the mismatch does not arise for them. That still has to be checked, and I would rather not have correctness here rest on it. The parser holds all three holders and the declared length, so it has everything it needs to work out how many bytes it is about to consume. I keep minimumSize as a floor, because a caller may deliberately demand more than the markers imply, and whatever it rejects today must stay rejected with the same message.

The second weakness is the sign. The format stores these values as unsigned 64-bit numbers, but they land in a Java long. A stored size with all bits set is read as -1, and the present code puts -1 straight into size. No real archive has an entry that large, so such a value means the field is damaged, and a negative size or offset is of no use to anyone further on. The right answer is a "bad zip" IOException like the others in this branch, with the name of the value in the text, since the three are otherwise hard to tell apart when diagnosing a file.

For the length, I considered keeping a running count of remaining bytes and testing it before each read. That works, but it finds the shortage only after some values have been consumed, and it needs state carried from read to read. Counting the markers first is simpler: eight bytes for each holder that equals the marker, compared with the length once, before anything is read. In the example above the count is 16, the field has 8, and the result is "bad zip: zip64 extra too short" with the source still at the start of the field's data.

The range check can only happen after a read, so it raises the question of partial results. Today each holder is assigned as soon as its long arrives, which means a failure on offset would leave size already replaced. I read all three into locals first and store them only once every one has been accepted. This also covers the case where the source itself fails halfway, for instance at the end of a truncated file: the holders then keep the values they had. The repeated-field flag is a different matter. It is set before the length check on purpose, as the comment there says, and I leave that alone, so a rejected field still counts as seen.

Valid input must come out the same. With the same holders and a 16-byte field containing 5000000000 and 6000000000, the present code yields size 5000000000, compressed size 1000 and offset 6000000000. The new code counts 16 bytes needed, reads the two longs in the same order and stores the same three numbers. The order of size, compressed size, offset is part of the format, so the comment that warns about it stays next to the reads.

A few edges deserve thought. A field longer than needed, say 28 bytes with one marker, still passes, and only the first 8 bytes are consumed, exactly as now. A field of 0 bytes with no markers and a minimumSize of 0 needs nothing and is still accepted. A stored value that happens to be 4294967295 itself is legitimate: it is positive, it passes the range check, and it is stored as is, because each holder is examined for its marker before any new value is written.

The marker now matters in two places, the counting and the reading, so it should be a named constant, along with the width of one value. The reading step for a single value goes into a small private method that returns the current value when it is not the marker. It can declare IOException normally, since the existing rethrow lets checked exceptions pass through invoke. The descriptions at the top of the file and on the class should state the stricter rule as well, and invoke should say what a rejection leaves behind.

Tests should pin down the 8-byte field with two markers, asserting the message, the three unchanged holders, the flag being true and no bytes taken from the source. Another should supply a good size followed by a negative offset and assert that size still holds 4294967295. The 16-byte example guards order and results, and a field with trailing bytes guards against the check becoming an exact match. A case where minimumSize exceeds the marker count, such as 16 against one marker and an 8-byte field, should still fail as too short.

@@ -2,7 +2,9 @@
  * Handles one extra field per call, given its header id and data size, reading from the shared
  * source and writing into holders owned by the caller. A ZIP64 field is accepted only while
  * zip64Found is false. It replaces each of size, compressed size and offset that holds the
- * all-ones 32-bit marker with a long from the source, in that order. An NTFS field has four bytes
+ * all-ones 32-bit marker with a long from the source, in that order. It is rejected, with those
+ * three left as they were, if it is too short for the values needed or if one of them does not
+ * fit a signed long. An NTFS field has four bytes
  * skipped and the rest handed to NtfsExtraReader, which fills the time holders. Other ids return
  * without reading.
  */
@@ -12,8 +14,15 @@
 
 /**
  * Reads the ZIP64 (0x0001) and NTFS (0x000A) extra fields of a zip entry.
+ *
+ * <p>A ZIP64 field must hold one 8-byte value for each of size, compressed size and offset that
+ * carries the 32-bit marker. Bytes after the last value needed are left unread.
  */
 public final class Zip64ExtraParser extends LambdaBase implements BinaryFunction {
+    // 0xFFFFFFFF marks a value that is stored in the ZIP64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+    private static final long ZIP64_VALUE_BYTES = 8L;
+
     public final BooleanHolder zip64Found;
     public final long minimumSize;
     public final LongHolder size;
@@ -39,6 +48,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Handles one extra field. A bad field raises an IOException; if it is a ZIP64 field, size,
+     * compressed size and offset then keep the values they had before the call.
+     */
     @Override
     public final Object invoke(Object headerId, Object dataSize) {
         try {
@@ -64,18 +77,20 @@
                 // The flag is set before the length check, so even a too-short field counts as
                 // seen.
                 zip64Found.value = true;
-                if (length < minimumSize) {
+                // minimumSize is the caller's floor; the markers decide how much is really read.
+                if (length < minimumSize || length < zip64BytesNeeded()) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF marks a value that is stored in the ZIP64 extra field
-                long currentSize = size.value;
                 // With size and offset at 4294967295 and compressed size 1000, two longs are read:
                 // the first becomes size and the second offset. The order must stay size,
                 // compressed size, offset.
-                size.value = currentSize == 4294967295L ? source.readLong() : currentSize;
-                long currentCompressedSize = compressedSize.value;
-                compressedSize.value = currentCompressedSize == 4294967295L ? source.readLong() : currentCompressedSize;
-                offset.value = offset.value == 4294967295L ? source.readLong() : offset.value;
+                long newSize = readZip64Value(size.value, "size");
+                long newCompressedSize = readZip64Value(compressedSize.value, "compressed size");
+                long newOffset = readZip64Value(offset.value, "offset");
+                // Nothing is stored until every value has been read and accepted.
+                size.value = newSize;
+                compressedSize.value = newCompressedSize;
+                offset.value = newOffset;
             }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
@@ -83,6 +98,34 @@
             // reach the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Counts the bytes that the holders still carrying the marker will take from the field.
+    private long zip64BytesNeeded() {
+        long needed = 0L;
+        if (size.value == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_BYTES;
+        }
+        if (compressedSize.value == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_BYTES;
+        }
+        if (offset.value == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_BYTES;
+        }
+        return needed;
+    }
+
+    // Returns current unless it is the marker, in which case the next long of the field is read.
+    private long readZip64Value(long current, String name) throws IOException {
+        if (current != ZIP64_MARKER) {
+            return current;
+        }
+        long value = source.readLong();
+        // The stored value is unsigned, so a negative long is one that is too large to represent.
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
     }
 
     // Lets checked exceptions pass through the unchecked invoke signature.
